A member session tracks a home site and company (siteId, companyId) and the site and company it is working in now (currentSiteId, currentCompanyId). The class treats these as four unrelated numbers. Callers set all four one by one to start a session at home. Nothing helps them move to another site and company as a pair, go back home, or ask whether the session is away from home. The class should offer these operations itself, so callers stop writing them out by hand. Existing setters, getters and the serialized JSON must stay exactly as they are.

The class is a plain bean that is probably serialized by Jackson, since it carries @JsonPropertyOrder. It holds a member's ids and device strings. Four of its int fields form two pairs. siteId and companyId name where the member belongs, and currentSiteId and currentCompanyId name where the session is working right now. All four default to 1. The header comment says plainly that they are independent and that changing siteId or companyId does not touch the current counterparts. The setters bear this out, since each one writes only its own field.

That independence is fine for the setters, but the class offers nothing above them. A caller building a session writes setSiteId, setCompanyId, setCurrentSiteId and setCurrentCompanyId in a row, passing the same two values twice. That is how the session is set up elsewhere in the program. Moving the session to another site means two more setter calls that must always travel together. Coming back home means reading getSiteId and getCompanyId and feeding them into the current setters. Checking whether the session is away from home means comparing two pairs of getters. The rules about how the pairs relate live in every caller and nowhere in the class that owns the data.

I want the class to carry that knowledge itself. There should be one operation that sets the home pair and moves the current pair there too, and one that moves only the current pair. A third puts the current pair back to the home pair, and a fourth tells whether the session is away. I also want a small check for whether the session is currently in a given site and company, because callers would otherwise compare two getters each time.

The constraint that shapes every name is Jackson. It auto-detects public zero-argument methods named get-something or is-something and writes them out as JSON properties. A boolean method called isAwayFromHome would quietly add a new key to every serialized session, and a server may be reading that payload. So the query methods get names without those prefixes: awayFromHome() and worksIn(int, int). The latter takes arguments, so it is never a getter anyway. The mutators are named assignHomeContext, switchContext and returnToHomeContext. None of them starts with set, and two of them take two arguments, so Jackson will not treat any of them as a property setter during deserialization. The returned value of returnToHomeContext is void, so it cannot be read as a getter either. I could have put @JsonIgnore on a conventional isAwayFromHome instead. That needs a new import and relies on an annotation someone might later drop, so a name that Jackson simply does not match seems more robust.

I also considered making the existing setters smarter. For example, setSiteId could drag currentSiteId along when the two were equal before. That would change what current callers get. A caller that sets currentSiteId to the same value as the old siteId first and a new siteId second, or one that deliberately changes only siteId so that the two differ, would see different results. It would also make the header comment false in a way callers rely on. The setters stay exactly as they are. The new operations sit beside them, and callers opt in.

assignHomeContext(siteId, companyId) writes all four fields: home site and company, then current site and company, to the same two values. switchContext(currentSiteId, currentCompanyId) writes only the current pair and leaves the home pair alone, so returnToHomeContext can restore it later. returnToHomeContext copies siteId into currentSiteId and companyId into currentCompanyId. awayFromHome returns true when either currentSiteId differs from siteId or currentCompanyId differs from companyId. A session in the right site but a different company counts as away. worksIn(siteId, companyId) compares against the current pair only.

Take a fresh session as the first example. All four fields are 1, so awayFromHome() is false. After switchContext(5, 7), siteId and companyId are still 1, currentSiteId is 5 and currentCompanyId is 7. awayFromHome() is then true, worksIn(5, 7) is true and worksIn(1, 1) is false. After returnToHomeContext(), the current pair is back to 1 and 1 and awayFromHome() is false again. Today the same sequence takes two setter calls to switch and two getter-plus-setter pairs to return, and the caller has to remember to move both halves each time.

The second example is a caller that keeps using the setters and calls setSiteId(4) on a fresh session. Today that gives siteId 4 with currentSiteId still 1, and it gives exactly that afterwards as well. The only difference is that awayFromHome() now reports true for that state, which matches what the fields say. If the caller instead calls assignHomeContext(4, 9), all four fields become 4, 9, 4, 9, and awayFromHome() is false.

There are a few edge cases. switchContext to the home values is allowed and simply leaves the session at home, with awayFromHome false. Calling returnToHomeContext on a session that never left is a harmless no-op. If a caller uses setSiteId after switching away, returnToHomeContext goes to the new home value, because it reads the fields at the moment it runs rather than remembering an old snapshot. I think that is the right meaning of "home". No validation is added. The setters accept any int today, and the ids come from elsewhere in the program, so rejecting values in the new methods would make them stricter than the setters for no visible reason.

tenantId stays out of this on purpose. It has no current counterpart in the class, so there is no pair to keep in step. The device strings, version numbers, loginType and sourceApplication are untouched. So are all their defaults, and nothing here alters the JSON property set.

The comments need to follow the code. The header currently says simply that the fields are independent. It will say that the plain setters are independent, and that the context methods move the pairs together when that is wanted. The field comment about the ids starting at 1 keeps its statement and gains a sentence on which pair is home and which is current. The four pair setters each get a short Javadoc saying they move only their own field and pointing to the operation that moves both. The current getters say what they return relative to home. That way someone reading a single setter does not assume it keeps the pairs aligned.

Callers need no change. Every existing setter and getter has the same name, signature and behaviour. The place that builds a session with four setters could later use assignHomeContext(client.getSiteId(), client.getCompanyId()) with the same result, but that is optional and outside this class.

A test should pin down the following. On a fresh session awayFromHome() is false. assignHomeContext sets all four getters to the given pair. switchContext changes getCurrentSiteId and getCurrentCompanyId but leaves getSiteId and getCompanyId. returnToHomeContext restores the current pair from whatever the home pair is at that moment, including after setSiteId. awayFromHome is true when only the company differs. worksIn follows the current pair rather than the home pair. Finally, it is worth checking that serializing a session with Jackson still produces exactly the thirteen existing properties, with no awayFromHome key, since that is the reason the method names look the way they do.

@@ -1,6 +1,8 @@
 /*
- * Holds the session and device details of a member, with defaults for most numeric ids. The fields
- * are independent: changing siteId or companyId does not change currentSiteId or currentCompanyId.
+ * Holds the session and device details of a member, with defaults for most numeric ids. The plain
+ * setters are independent: changing siteId or companyId does not change currentSiteId or
+ * currentCompanyId. The context methods (assignHomeContext, switchContext, returnToHomeContext)
+ * move the home and current pairs together when that is wanted.
  */
 package com.normevo.ccreakta.model.member;
 
@@ -13,6 +15,9 @@
 public class MemberSession {
   /**
    * The site, company and tenant ids, and their current counterparts, all start at 1.
+   * siteId and companyId name the member's home context; currentSiteId and currentCompanyId name
+   * the context the session works in now, which differs from home only after a switch or after
+   * one of the pair setters is used on its own.
    */
   private int siteId=1;
   private int companyId=1;
@@ -40,6 +45,43 @@
   private int tenantId=1;
   private int apiVersion=2;
 
+  /**
+   * Sets the home site and company and moves the current context there as well, so the session
+   * starts out working in the member's own site and company.
+   */
+  public void assignHomeContext(int siteId, int companyId) {
+    this.siteId = siteId;
+    this.companyId = companyId;
+    this.currentSiteId = siteId;
+    this.currentCompanyId = companyId;
+  }
+
+  /**
+   * Moves the current context to another site and company. The home site and company are kept,
+   * so returnToHomeContext can restore them later.
+   */
+  public void switchContext(int currentSiteId, int currentCompanyId) {
+    this.currentSiteId = currentSiteId;
+    this.currentCompanyId = currentCompanyId;
+  }
+
+  /**
+   * Moves the current context back to the home site and company as they stand at the time of the
+   * call.
+   */
+  public void returnToHomeContext() {
+    this.currentSiteId = siteId;
+    this.currentCompanyId = companyId;
+  }
+
+  /**
+   * Tells whether the current site or company differs from the home one. The name carries no get
+   * or is prefix so that Jackson does not write it out as a property.
+   */
+  public boolean awayFromHome() {
+    return currentSiteId != siteId || currentCompanyId != companyId;
+  }
+
   public int getApiVersion() {
     return apiVersion;
   }
@@ -52,10 +94,16 @@
     return companyId;
   }
 
+  /**
+   * The company the session works in now; equal to getCompanyId unless the context was moved.
+   */
   public int getCurrentCompanyId() {
     return currentCompanyId;
   }
 
+  /**
+   * The site the session works in now; equal to getSiteId unless the context was moved.
+   */
   public int getCurrentSiteId() {
     return currentSiteId;
   }
@@ -100,14 +148,24 @@
     this.clubNowVersion = clubNowVersion;
   }
 
+  /**
+   * Changes only the home company; currentCompanyId stays as it is. Use assignHomeContext to
+   * move the home and current pairs together.
+   */
   public void setCompanyId(int companyId) {
     this.companyId = companyId;
   }
 
+  /**
+   * Changes only the current company. Use switchContext to move site and company together.
+   */
   public void setCurrentCompanyId(int currentCompanyId) {
     this.currentCompanyId = currentCompanyId;
   }
 
+  /**
+   * Changes only the current site. Use switchContext to move site and company together.
+   */
   public void setCurrentSiteId(int currentSiteId) {
     this.currentSiteId = currentSiteId;
   }
@@ -128,6 +186,10 @@
     this.memberId = memberId;
   }
 
+  /**
+   * Changes only the home site; currentSiteId stays as it is. Use assignHomeContext to move the
+   * home and current pairs together.
+   */
   public void setSiteId(int siteId) {
     this.siteId = siteId;
   }
@@ -143,4 +205,12 @@
   public void setTenantId(int tenantId) {
     this.tenantId = tenantId;
   }
+
+  /**
+   * Tells whether the session currently works in the given site and company. Only the current
+   * pair is compared; the home pair plays no part.
+   */
+  public boolean worksIn(int siteId, int companyId) {
+    return currentSiteId == siteId && currentCompanyId == companyId;
+  }
 }
